The client search dialog can only be used from the keyboard in one direction. Down goes from the search text to the results, but Up on the first row does not come back to the text, so changing the search means reaching for the mouse. Enter in the text field only repeats the search even when it has found exactly one client, and Escape does nothing, so the only way to cancel is the window's close button. The search should support typing, choosing and cancelling entirely from the keyboard, since it is usually opened in the middle of filling in a sale.

The dialog has three ways in today. The search field's keyReleased listener moves focus to the table when Down is released and there are rows. Every other released key calls buscar, which clears the model and queries again. The table's keyPressed listener handles only Enter, consuming it and calling elegir. A double click does the same. Nothing handles Escape, and nothing takes focus from the table back to the field. Once the user is in the results, the Up arrow just moves the table selection, and on row 0 it has nowhere to go. Enter in the field falls through to the else branch like any other key, so it runs buscar a second time with the same text and the dialog stays open.

I see three gaps, all of the same kind: going back up, accepting from the field, and cancelling. I want to treat them as one keyboard-navigation feature and not as separate tweaks, because they meet in the same two listeners.

For cancelling, I am registering Escape on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with an action that only calls dispose. A key listener on each component is the style the file already uses. But focus can also rest on the scroll pane or elsewhere, and a window-level binding covers all of those with one entry. It disposes without touching origen or the parent, which matches what DISPOSE_ON_CLOSE does for the close button, so cancelling tells InterfaceClientes nothing. The table has its own Escape binding in its ancestor map. As far as I know it only acts while a cell is being edited, so otherwise the key should fall through to the window binding. The table model here is probably not editable, but that is worth a manual check. This needs imports for AbstractAction, JComponent, KeyStroke and ActionEvent.

For going back up, the table's keyPressed listener gets a second branch. When Up is pressed and getSelectedRow is 0 or less, the event is consumed and txtBuscar takes focus. Consuming matters for the same reason the existing Enter branch consumes: listeners run before the table's key bindings, so consuming keeps the table from trying to move its selection as well. The "less than zero" part covers a table that has focus with no row selected.

That branch has a side effect in the field. Focus moves on key press, so the matching key release is delivered to txtBuscar, and today that release would call buscar. That wipes the rows and the selection the user just left and queries the database again for the same text. So the field's listener stops searching on Up. Up does nothing useful in a single-line field anyway, and the old comment saying arrows are included becomes false, so the comment changes to say that Up and Escape do not search, while Left and Right still do. I am excluding Escape from searching as well. The dialog probably disposes on the press before any release arrives, but if a release did arrive it should not start a query on a closing dialog.

For Enter in the field, I am keeping the search, so Enter still refreshes as it does now, and then looking at the row count. With exactly one row, the code selects row 0 and calls elegir, which passes the cedula to the parent when origen is 1 and disposes. With more than one row, it does what Down does and moves to the first row, so a second Enter in the table chooses. With none, nothing more happens. Searching first, and not trusting the current rows, matters when keys overlap. If the release of the last typed character comes after the Enter release, the rows on screen would still belong to the shorter text. Running buscar on Enter guarantees that the decision is made on the full text. The Down-and-select pair is now needed in two places, so it moves into a small private helper, irATabla, that both branches call.

An example shows the difference. Suppose the user types "3174", which the tests show finds cedula 3174238, and that it is the only match. Today, releasing Enter runs the same query again and leaves one row on screen with focus still in the field. The user then has to press Down and Enter. With the new lines, Enter runs the query, sees one row, selects it and calls elegir. The sale form, which opens this dialog with setOrigen(1), receives buscaCliente("3174238") and the dialog closes. If "juan" matches several clients, Enter now leaves focus on the first of them with that row selected, and the next Enter chooses it.

A second example is going up. A user who pressed Down on "juan" is on row 0. Today, pressing Up keeps row 0 selected and focus stays in the table. With the new lines, focus goes back to the field, the rows stay listed because the Up release no longer searches, and typing another letter narrows the list as before.

Some behaviour deliberately stays as it is. Down with no rows still falls into the searching branch, as the existing condition says. Blank text still empties the list without a query. elegir still does nothing when no row is selected. Enter and a double click on a row still choose. setOrigen and the constructor signature do not change, so the sale form's construction with a title and origen 1 keeps working. The test that waits for the dialog by class also keeps working.

Both header comments need updating, because they list the keys the dialog understands. The class comment gains a sentence saying that Escape closes without choosing. The file comment describes Enter in the field, Up from the first row, and Escape.

A test should cover four things. First, Enter in the field with text that matches a single client closes the dialog and delivers that cedula to a parent with origen 1. Second, Enter with several matches leaves the dialog open with focus on the table and row 0 selected. Third, Up from row 0 returns focus to the field while the rows stay the same. Fourth, Escape disposes the dialog without calling buscaCliente.

@@ -1,8 +1,10 @@
 /*
  * Searches clients and lets one be chosen. Each key released in the text field runs a new search,
- * and Down moves to the results. Enter or a double click on a row closes the dialog, and first
- * passes that row's cedula to the parent when origen is 1. setOrigen must be called before the
- * dialog is shown for the parent to be told.
+ * except Up and Escape, and Down moves to the results. Enter in the text field searches and then
+ * chooses a single result at once, or moves to the first row when there are several. Up on the
+ * first row goes back to the text field, and Escape closes the dialog without choosing. Enter or a
+ * double click on a row closes the dialog, and first passes that row's cedula to the parent when
+ * origen is 1. setOrigen must be called before the dialog is shown for the parent to be told.
  */
 package formularios;
 
@@ -11,18 +13,23 @@
 import Util.InterfaceClientes;
 import Util.TableModel;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Finds clients by part of the name or the cedula. Choosing one (Enter or double click) hands its
- * cedula to the parent; origen 1: the parent is an InterfaceClientes.
+ * cedula to the parent; origen 1: the parent is an InterfaceClientes. Escape closes it without
+ * choosing, and the parent is not told.
  */
 public class DlgBuscadorCiente extends JDialog {
 
@@ -37,16 +44,36 @@
     public DlgBuscadorCiente(java.awt.Dialog parent, boolean modal, String titulo) {
         super(parent, titulo, modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape closes the dialog from the field or the table without choosing, so the parent is
+        // not told anything, the same as closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         modelo.setColumnIdentifiers(new String[]{"CEDULA", "NOMBRE", "APELLIDO", "RUC"});
         txtBuscar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Down with results moves focus to the first row; any other key released, arrows
-                // included, runs the search again.
-                if (e.getKeyCode() == KeyEvent.VK_DOWN && tabla.getRowCount() > 0) {
-                    tabla.requestFocus();
-                    tabla.setRowSelectionInterval(0, 0);
-                } else {
+                // Down with results moves focus to the first row. Enter searches and then chooses a
+                // single result, or moves to the first row when there are several. Up and Escape do
+                // not search; Up is the key that brings focus back from the table. Any other key
+                // released, Left and Right included, runs the search again.
+                int tecla = e.getKeyCode();
+                if (tecla == KeyEvent.VK_DOWN && tabla.getRowCount() > 0) {
+                    irATabla();
+                } else if (tecla == KeyEvent.VK_ENTER) {
+                    buscar();
+                    if (tabla.getRowCount() == 1) {
+                        tabla.setRowSelectionInterval(0, 0);
+                        elegir();
+                    } else if (tabla.getRowCount() > 1) {
+                        irATabla();
+                    }
+                } else if (tecla != KeyEvent.VK_UP && tecla != KeyEvent.VK_ESCAPE) {
                     buscar();
                 }
             }
@@ -58,6 +85,11 @@
                     // Consumed so the table's own Enter handling does not also act on the key.
                     e.consume();
                     elegir();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && tabla.getSelectedRow() <= 0) {
+                    // Up on the first row, or with no row selected, goes back to the text field to
+                    // change the search; consumed so the table does not also move its selection.
+                    e.consume();
+                    txtBuscar.requestFocus();
                 }
             }
         });
@@ -92,6 +124,11 @@
         }
     }
 
+    private void irATabla() {
+        tabla.requestFocus();
+        tabla.setRowSelectionInterval(0, 0);
+    }
+
     private void elegir() {
         int fila = tabla.getSelectedRow();
         // With no row selected nothing happens and the dialog stays open.
